When a screen holds more than one SNExtraInputView, or another view that reuses its inner field's id, state restoration after rotation can put one field's text into another. Each input that has its own id should get back exactly what was typed into it, so that answers are not mixed up or lost.

getInputText reads the field with findViewById under R.id.edit_input, so the text field carries the same id in every SNExtraInputView. Android saves view state into one SparseArray per hierarchy, keyed by view id, and the view does nothing to separate its children from the rest of that array. If two inputs sit on one screen, both fields write to the edit_input key and the later one in traversal order wins. On restore, both fields read that single entry.

Suppose the first input holds "ab", the second holds "xyz", and the two views have different ids. Today the "xyz" state overwrites the "ab" state, so after a rotation getInputText returns "xyz" from both. With the new overrides, each view collects its own state and its children's state in a private SparseArray, wraps that in a Bundle and stores it under its own id. The first input then gets "ab" back and the second "xyz". This matters to callers, because SNPointSurveyView branches on whether getInputText is empty, so a foreign text could send it down the wrong path.

I considered giving the field a generated id, but the lookups by R.id.edit_input would stop working, and a generated id need not match after recreation. Saving only the text by hand would drop the selection that the platform also keeps. Calling the super dispatch methods with a private array keeps the platform's own saving and restoring for everything inside the view.

A view without an id has no key of its own, so it keeps the default handling and can still collide. Two inputs that share the same outer id also still collide, which is the usual Android rule. The safe cast to Bundle means that an entry of another type restores nothing instead of crashing. I set the class loader before reading the bundle, so that state classes from the app or its libraries can be unparcelled after process death. A test should save and restore two inputs with distinct ids and different texts, and also cover a single input with an id and one without.

@@ -7,6 +7,8 @@
 package com.rentatix.sinan.view.common
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Spannable
@@ -15,6 +17,7 @@
 import android.text.TextWatcher
 import android.text.style.AbsoluteSizeSpan
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -101,6 +104,23 @@
         return findViewById<AppCompatEditText>(R.id.edit_input).text.toString()
     }
 
+    // Every instance uses the same child ids, so the child states are kept in a bundle under this
+    // view's own id. A view without an id has no such key and keeps the default handling.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) return super.dispatchSaveInstanceState(container)
+        val states = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(states)
+        container.put(id, Bundle().apply { putSparseParcelableArray("childStates", states) })
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) return super.dispatchRestoreInstanceState(container)
+        val bundle = container.get(id) as? Bundle ?: return
+        bundle.classLoader = context.classLoader
+        val states = bundle.getSparseParcelableArray<Parcelable>("childStates") ?: return
+        super.dispatchRestoreInstanceState(states)
+    }
+
     /**
      * 通用能力下的输入框回调
      */
